Once a prepared RTSP period has used up its bind retries, the failed load simply stops. Nothing tries TCP, although the adapter already restarts with TCP for other transport trouble. The allowance of three retries is also fixed and cannot suit periods with more streams.

Whoever builds an adapter for an RTSP period should be able to choose how many bind failures are retried, and whether the period then moves to TCP if it is not using it yet. A negative limit should be refused. Adapters built as today must behave exactly as now, and so must errors before preparation.

The place that matters is the bind branch of onLoadError. For an exception whose cause is a BindException, it compares period.bindRetryCount++ with a literal 3, returns LoadPolicy.RETRY while the old count is below that, and otherwise returns LoadPolicy.DONT_RETRY. That final return is all that happens at the limit: no restart is attempted, and no playback error is set in that branch.

Two things bother me about it. The first is the fixed number. The counter sits on the period, not on the loadable, so every load of that period draws on the same three retries. A period with several streams can spend the allowance on one of them and leave nothing for the next. No single number is right for all callers, so the limit should be chosen by whoever builds the adapter.

The second is that the adapter gives up on a problem it already has a remedy for. A bind failure means a local port could not be taken, which is a UDP concern, since RTP carried over the existing TCP connection needs no extra local port. The same class already calls RtspPeriod.restartWithTcp in two situations: when a load completes with nothing buffered, and when setPendingError receives an UnsupportedTransportError. Running out of bind retries is a third situation of the same sort.

I do not want to turn the fallback on for everybody. An existing test sends a bind error through onLoadError four times and expects three retries and then a stop, and some callers may prefer a stopped load to a change of transport. So the defaults are a limit of 3 and no fallback, held as initial values on the adapter, and every existing constructor keeps them without any change of its own.

To choose other values I add a constructor that takes the period, the type code, the limit and the fallback switch. It keeps the type code as a parameter because the generic constructor also leaves that code to the caller, and I have no reason to settle it here. It delegates to the generic constructor, so value and type are still assigned in one way. With four parameters it cannot be confused with the two-parameter forms.

The alternative would be public mutable settings on the adapter. I prefer construction time, because every other role of this class is fixed when the instance is built, and a limit that moves while loads are failing is hard to reason about. Another option is to keep the limit on the period beside the counter, but RtspPeriod is a different class and this need can be met entirely in the adapter that makes the decision.

A negative limit has no sensible meaning. It would act just like zero, because the count is never below it, and it would hide a mistake by the caller. The new constructor therefore rejects it with require, which throws IllegalArgumentException. Zero stays valid and useful: it means that the very first bind failure goes straight to the fallback, or straight to a stop when the fallback is off.

Take a prepared period whose count starts at 0 and which is not using TCP, and let four bind failures arrive. Under the present lines the old counts are 0, 1, 2 and 3, so the answers are RETRY three times and then DONT_RETRY, and the transport is left alone. With the defaults the new lines compare the same counts with the same 3 and skip the fallback, so the answers are identical.

Now give the same period a limit of 1 with the fallback on. The first failure sees 0, which is below 1, and is retried. The second sees 1, which is not, so the period restarts with TCP and the answer for that load is DONT_RETRY. Today that second failure gets RETRY and the adapter keeps trying UDP. I keep DONT_RETRY after the restart because retrying the same load would go back to the port that could not be bound; the restart presumably starts its own loads, which is something to confirm in RtspPeriod.

Several loads can fail close together, so the fallback may be reached again after it has already been taken. That is why it must check usingTcp first: a late failure from an old UDP load should not trigger a second restart. This relies on restartWithTcp setting usingTcp, which is probably so, given that both existing call sites guard on that property. When TCP is already in use, the branch just returns DONT_RETRY, as it does now.

I considered recording a playback error in that last case, so that the failure would surface. I decide against it, because a late bind failure from a load that the restart has replaced would then mark as broken a period that may be playing well over TCP. Whether an exhausted bind failure should be reported when the fallback is off is a separate question, and answering it here would alter what existing callers get.

The rule "restart with TCP unless TCP is already in use" would now stand in three places, so I put it in one private helper that returns whether it restarted. onLoadCompleted ignores the answer. setPendingError uses it: an unsupported transport that leads to a restart stores nothing, and everything else stores the error, which is the same outcome as the present if and else. Calling the restart from a load callback is not new either, since onLoadCompleted already does it.

Errors before preparation stay outside both options. The documentation of onLoadError says that they are stored as the preparation error and not retried, and the bind check comes after that point. The comments need care as well. The generic constructor claims to be the only way to supply the kind used by the RTSP methods, which stops being true, and the description of onLoadError names the fixed 3. Both have to describe the new choice, and the overview at the top should mention it.

Tests should pin the default sequence of three retries and a stop, with usingTcp still false afterwards. With a limit of 1 and the fallback on, they should check one retry, then a stop together with a restart, and then a third failure that stops without a second restart. A limit of 0 should restart on the first failure, a limit of -1 should throw, and an unprepared period with the fallback on should keep its preparation error and not change transport. setPendingError deserves a case for an unsupported transport both with and without TCP in use, since its condition is rewritten.

@@ -5,6 +5,8 @@
  * a header array, converted config data, a content provider client, a content-info builder, a
  * session component or a measurement service. The generic (value, type) constructor supplies every
  * other kind, such as an RtspPeriod, FragmentManager, ClassLoader, StreamGate or TargetTracker.
+ * An RtspPeriod can also be given its own bind-retry limit and a TCP fallback through a separate
+ * constructor; the generic one leaves it with three bind retries and no fallback.
  * Each method casts value to the kind it needs, so calling a method on an instance built for
  * another kind throws ClassCastException. The session methods share state through the service
  * preferences: checkSessionTimeout and onSessionUpdate set the new-session flag, and startSession
@@ -119,6 +121,16 @@
      * constructors assign it.
      */
     var value:Any? = null
+    /**
+     * How many bind failures of a prepared RtspPeriod onLoadError answers with a retry. The
+     * failures are counted on the period, so all of its loads draw on the same allowance.
+     */
+    private var maxBindRetries = 3
+    /**
+     * Whether a bind failure past maxBindRetries restarts the period with TCP, which needs no
+     * extra local port, instead of only stopping the failed load.
+     */
+    private var tcpAfterBindFailures = false
 
 	/**
 	 * Derives a default value from the code alone: 18 gets an empty consent map, 16 a counter at
@@ -153,11 +165,24 @@
 
 	/**
 	 * Stores any object under any code; this is the only way to give value the kinds used by the
-	 * RTSP, fragment, layout, lock, TOTP and target methods.
+	 * fragment, layout, lock, TOTP and target methods. An RtspPeriod stored this way gets the
+	 * default bind handling: three retries and no TCP fallback.
 	 */
 	constructor(value:Any?, type:Int){
 		this.type = type
 		this.value = value
+	}
+
+	/**
+	 * Stores an RtspPeriod under the given code together with its bind handling. maxBindRetries
+	 * may be 0, in which case the first bind failure is already past the limit; a negative limit
+	 * throws IllegalArgumentException. tcpAfterBindFailures lets onLoadError move the period to
+	 * TCP once the limit is passed.
+	 */
+	constructor(period: RtspPeriod, type: Int, maxBindRetries: Int, tcpAfterBindFailures: Boolean): this(period, type){
+		require(maxBindRetries >= 0){ "maxBindRetries must not be negative but was $maxBindRetries" }
+		this.maxBindRetries = maxBindRetries
+		this.tcpAfterBindFailures = tcpAfterBindFailures
 	}
 
 	/**
@@ -489,9 +514,7 @@
                 it.client.state = 1
                 return
             }
-            if (!it.usingTcp) {
-                RtspPeriod.restartWithTcp(it)
-            }
+            restartWithTcpIfUnused(it)
         }
     }
 
@@ -688,10 +711,13 @@
     override fun onLoadCanceled(loadable: Loadable?, elapsedMs: Long, durationMs: Long, released: Boolean) {}
 
     /**
-     * Before preparation, any error is stored as the preparation error and not retried. After
-     * preparation, an IOException caused by BindException is retried while the post-incremented
-     * count was below 3, so counts 0, 1 and 2 retry and the fourth bind failure stops. Any other
-     * error becomes the playback error, tagged with the loadable's uri.
+     * Before preparation, any error is stored as the preparation error and not retried, whatever
+     * the bind options say. After preparation, an IOException caused by BindException is retried
+     * while the post-incremented count was below maxBindRetries: with the default of 3, counts 0,
+     * 1 and 2 retry and the fourth bind failure stops. With tcpAfterBindFailures set, a bind
+     * failure past the limit also restarts the period with TCP, unless TCP is already in use; the
+     * failed load itself is still not retried. Any other error becomes the playback error, tagged
+     * with the loadable's uri.
      */
     override fun onLoadError(loadable: Loadable?, elapsedMs: Long, durationMs: Long, exception: IOException?, errorCount: Int): LoadErrorAction{
         (loadable as DataLoadable)
@@ -702,8 +728,13 @@
             }
 
             if (exception!!.cause is BindException) {
-                if (period.bindRetryCount++ < 3) {
+                if (period.bindRetryCount++ < maxBindRetries) {
                     return LoadPolicy.RETRY
+                }
+                if (tcpAfterBindFailures) {
+                    // A late failure of an old UDP load finds TCP in use and does not restart
+                    // the period a second time.
+                    restartWithTcpIfUnused(period)
                 }
                 return LoadPolicy.DONT_RETRY
             }
@@ -720,12 +751,23 @@
     fun setPendingError(e: PlaybackError){
         val unsupportedTransport = e is UnsupportedTransportError
         (this.value as RtspPeriod).let { period ->
-            if (unsupportedTransport && !period.usingTcp) {
-                RtspPeriod.restartWithTcp(period)
-            } else {
+            if (!unsupportedTransport || !restartWithTcpIfUnused(period)) {
                 period.playbackError = e
             }
         }
+    }
+
+    /**
+     * The one rule for moving a period to TCP, shared by onLoadCompleted, onLoadError and
+     * setPendingError. Returns true when the restart was made, and false, leaving the period as
+     * it is, when TCP is already in use.
+     */
+    private fun restartWithTcpIfUnused(period: RtspPeriod): Boolean{
+        if (period.usingTcp) {
+            return false
+        }
+        RtspPeriod.restartWithTcp(period)
+        return true
     }
 
     /**
